A teaser card reports taps on its bookmark, comments and tag through three separate streams of untyped items. A driver that reacts to any tap on the card has to subscribe three times and keep three disposables, and each item it receives carries no information about which part was tapped. The card should also offer a single stream in which every tap says which of the three parts it came from. The existing streams must keep working unchanged.

The contract has three observables, getBookmarkClicks, getCommentsClicks and getTagClicks, each typed as Observable<Object>. The comment on the first one already admits the weakness: an item tells a subscriber only that a tap happened. The stream it arrived on is the only thing that identifies the source. A presenter that handles all card taps in one place, for example to forward them to analytics or to a single reducer, has to merge the three streams and tag each branch itself. Every driver would repeat that small piece of wiring.

I want the interface to offer a typed stream directly. A nested enum, ClickTarget, with BOOKMARK, COMMENTS and TAG, names the three parts. A getClicks method merges the three existing streams, mapping each item to its constant. Making getClicks a default method means TeaserView, which implements the interface, keeps compiling without any change. Implementing it in terms of the three abstract getters also means no view has to duplicate listener plumbing. I considered changing the element type of the existing streams from Object to the enum, but that would break every current subscriber and the implementing view. A single abstract typed method would also force a change in TeaserView, so an additive default is the least disruptive option.

Observable.merge with three sources is already in RxJava, the library this file imports, so no new import is needed. The enum constants ride along as plain values, so a lambda that ignores its argument is enough for each map. The behaviour follows merge. Taps arrive in the order they happen across the three parts. The merged stream completes only when all three sources complete, and it errors if any source errors. If a tag tap, then a bookmark tap, then a second tag tap happen, a subscriber to getClicks today has nothing to subscribe to. With the new method it receives TAG, BOOKMARK, TAG in that order, while getTagClicks still emits two untyped items and getBookmarkClicks one, exactly as now.

There is one caveat for implementers. getClicks subscribes to each underlying stream, so if the view builds its click streams on a single-listener binding, subscribing to both getClicks and an individual getter might let one subscription replace the other's listener. That probably depends on how TeaserView creates its streams and still has to be checked. I will note in the method's comment that callers should pick one or the other for a given card. The comment on getBookmarkClicks gets a sentence pointing to the typed alternative, so it no longer reads as if untyped items were the only option.

A test should use a fake TeaserCardView backed by three subjects. It should emit on them in an interleaved order and assert that getClicks produces the matching ClickTarget sequence. A second check should confirm that completing only two of the subjects does not complete the merged stream.

@@ -32,13 +32,26 @@
 
     /**
      * Emits untyped Object items, so a subscriber learns only that a tap happened and must know
-     * which card it subscribed to.
+     * which card it subscribed to. getClicks offers the same taps tagged with their target.
      */
     Observable<Object> getBookmarkClicks();
 
     Observable<Object> getCommentsClicks();
 
     Observable<Object> getTagClicks();
+
+    /**
+     * Merges the bookmark, comments and tag taps into one stream, each item naming the part that
+     * was tapped. Items arrive in tap order; the stream completes once all three sources complete
+     * and fails if any of them fails. It subscribes to the three getters above, so for a given
+     * card use either this stream or the individual ones.
+     */
+    default Observable<ClickTarget> getClicks() {
+        return Observable.merge(
+                getBookmarkClicks().map(ignored -> ClickTarget.BOOKMARK),
+                getCommentsClicks().map(ignored -> ClickTarget.COMMENTS),
+                getTagClicks().map(ignored -> ClickTarget.TAG));
+    }
 
     /**
      * What one card shows. emphasized marks an article already read.
@@ -115,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * The tappable parts of a card, as reported by getClicks.
+     */
+    enum ClickTarget {
+        BOOKMARK,
+        COMMENTS,
+        TAG
+    }
 }
